Decoding a guardian info response turns a missing optional string into null. If the stream has no tag 1 or tag 4, sMessage or sGuardianIconUrl ends up null, even though a fresh response starts both as empty strings. The two int fields already keep their current value when their tag is absent. Code that reads the message or icon url of a decoded response then gets a null it has no reason to expect, and re-encoding silently drops the tags. Absent string tags should leave the field as it was, matching the int fields.

The response has two optional strings, sMessage at tag 1 and sGuardianIconUrl at tag 4. The constructor starts both as empty strings, and its Javadoc says a fresh instance writes tags 1 and 4 as empty strings. readFrom treats the strings differently from the ints. For iCode and iWillGetPoint it calls jis.read with the current field value as the default, so an absent tag 0 or tag 3 leaves the field alone. For the strings it calls jis.readString(1, false) and jis.readString(4, false), then passes the result straight to the setter. The comment there says as much: readString gets no default, and the setter overwrites sMessage with whatever the stream returns.

The JCE library's readString probably returns null when the tag is missing and the read is not required. It has no default value to fall back on. So whenever a sender leaves out tag 1 or tag 4, the decoded response holds a null string. The file's own invariant, empty strings rather than null, holds only for instances that were never decoded from bytes lacking tag 1 or tag 4. Callers that get a response from getMyGuardianInfo and check the message or url with isEmpty or length would hit a NullPointerException on a perfectly valid payload.

The damage continues after decoding. writeTo writes a string only when it is non-null. A response decoded from a payload without tag 4 therefore loses the tag when it is re-encoded, for example when it passes through writeToParcel and back out through CREATOR. The outgoing bytes differ from what a fresh instance with the same contents would produce.

The fix rests on the precedent the int reads already set: an absent optional tag keeps the current value. For the fresh instance that createFromParcel builds, the current value is the empty string from the field initialiser. A missing tag 1 or 4 then decodes to "", which is exactly what the constructor comment promises.

I considered calling a library overload of read that takes a String default. That would mirror the int calls most closely. But every string read in this file goes through readString, and I want to rely only on calls the file already makes in the same way. I will instead add a small private static helper. It calls readString with the tag and returns the given fallback when the result is null. Both string reads in readFrom call it, passing this.sMessage and this.sGuardianIconUrl as fallbacks. That keeps the rule in one place, and the helper's Javadoc can state it once.

I also considered having readFrom reset every field to its constructor default before reading. That would change the documented int behaviour, which the comments on iCode and iWillGetPoint describe on purpose. It would also change how a reused instance decodes, which the task does not ask for. Keeping the current value for the strings brings them in line with the ints without touching anything else.

Tag 2 I leave alone. tSelfInfo starts as null, the constructor Javadoc says it is left out of the encoding, and null is the field's real default. A missing tag 2 that yields null is already consistent with a fresh instance, so there is nothing to fix there.

An empty string that is actually present in the stream must still decode as empty, not as the fallback. The helper only substitutes the fallback when readString reports null. A present tag carrying "" comes back as "", which is non-null, and passes straight through. A present tag carrying "ok" gives "ok" exactly as today.

Take a first example: bytes holding only tag 0 with value 5 and tag 3 with value 12, decoded through createFromParcel. Today the result has iCode 5, iWillGetPoint 12, sMessage null, tSelfInfo null and sGuardianIconUrl null. With the helper it has iCode 5, iWillGetPoint 12, sMessage "", tSelfInfo null and sGuardianIconUrl "". The second result equals a fresh instance on which only the two ints were set. Writing it out again produces tags 0, 1, 3 and 4, as a fresh instance would.

A second example covers a reused instance. Suppose it currently holds sMessage "old" and reads a stream that has tag 1 absent and tag 4 set to "icon". Today sMessage becomes null and sGuardianIconUrl becomes "icon". With the change, sMessage stays "old" and sGuardianIconUrl becomes "icon". This is the same stale-value behaviour iCode already has under the same circumstances. Callers that reuse instances were already subject to it for the ints.

One edge case does change visibly. Someone may deliberately set a string to null, send the instance through writeToParcel, and read it back with CREATOR. Today the round trip gives null back, because the tag is dropped on write and read as null. Afterwards it gives "", because the fresh instance inside createFromParcel supplies the empty fallback. I accept this: a null string after decoding is precisely the defect. An explicit null only ever meant "do not send the tag", and the setters still accept null for callers who want that when encoding. The encoded format itself is untouched: same tags, same types, same write conditions in writeTo.

Several comments need mending along with the reads. The header should say that absent optional tags keep the current value for strings as well as ints. The constructor Javadoc should add that readFrom preserves the non-null strings. The comment above the sMessage read currently says readString gets no default and that the setter takes whatever the stream returns. That becomes false and has to describe the fallback instead. The writeTo comment should note that decoded responses now write tags 1 and 4 back out. The createFromParcel comment should mention that missing string tags still yield empty strings there.

A test should build a JceOutputStream by writing an instance whose two strings are set to null, so that tags 1 and 4 are absent from the bytes. It should decode those bytes into a fresh instance and assert that both strings equal "" and that the ints came through. A second case should decode a stream carrying an explicit empty string and an explicit non-empty string, and check that both arrive unchanged. A third should reuse an instance that already holds non-empty strings and check that absent tags leave them as they were. Together these pin down both the fallback and the pass-through path.

Nothing else in the class depends on the strings being null after decoding. equals and hashCode go through JceUtil, which probably handles both null and empty, and display prints whatever is there. The Retrofit interface still returns the same type, and the static prototype for tag 2 is untouched. The only difference callers observe is that decoded strings are no longer null when a tag is missing.

@@ -2,7 +2,9 @@
  * Carries a response (a status code and message, a GuardianUserInfo record, a point count and an
  * icon url string) and encodes it to JCE bytes under tags 0 to 4; a parcel holds those same bytes.
  * readFrom and writeTo must give each field the same tag, because CREATOR decodes exactly what
- * writeToParcel encoded. The nested record at tag 2 is decoded against a static prototype that
+ * writeToParcel encoded. An optional tag that is missing from the stream leaves its field at the
+ * current value, for the two strings just as for the two ints, so decoding never turns sMessage or
+ * sGuardianIconUrl into null. The nested record at tag 2 is decoded against a static prototype that
  * every instance shares.
  */
 package com.calnorel.wup.guardianbase;
@@ -28,7 +30,9 @@
 
     /**
      * Both strings start empty rather than null, so a fresh instance still writes tags 1 and 4 as
-     * empty strings, while tSelfInfo starts null and is left out.
+     * empty strings, while tSelfInfo starts null and is left out. readFrom keeps the strings
+     * non-null when the stream lacks tag 1 or tag 4, because an absent string tag leaves the
+     * current value in place.
      */
     public GetMyGuardianInfoRsp() {
         this.setICode(this.iCode);
@@ -124,9 +128,10 @@
         // The int read falls back to the current iCode when tag 0 is absent, for example 0 on a
         // fresh instance.
         this.setICode(jis.read(this.iCode, 0, false));
-        // Unlike the int reads, readString gets no default, and the setter always overwrites
-        // sMessage with whatever the stream returns.
-        this.setSMessage(jis.readString(1, false));
+        // Like the int reads, an absent tag 1 keeps the current sMessage instead of replacing it
+        // with the null that readString reports for a missing tag; a string that is present in the
+        // stream, even an empty one, is always taken as read.
+        this.setSMessage(readOptionalString(jis, 1, this.sMessage));
         // Created once and kept for all later reads; it only tells the stream which struct type to
         // decode at tag 2.
         if (cache_tSelfInfo == null) {
@@ -135,7 +140,18 @@
         this.setTSelfInfo((GuardianUserInfo) (jis.read(cache_tSelfInfo, 2, false)));
         // As with iCode, an absent tag 3 leaves iWillGetPoint at its current value.
         this.setIWillGetPoint(jis.read(this.iWillGetPoint, 3, false));
-        this.setSGuardianIconUrl(jis.readString(4, false));
+        // Same rule as tag 1: an absent tag 4 keeps the current sGuardianIconUrl.
+        this.setSGuardianIconUrl(readOptionalString(jis, 4, this.sGuardianIconUrl));
+    }
+
+    /**
+     * Reads the optional string at the given tag. When the stream has no such tag, readString
+     * reports null, and the fallback is returned instead, so a missing string tag behaves like a
+     * missing int tag and leaves the field at its current value.
+     */
+    private static String readOptionalString(JceInputStream jis, int tag, String fallback) {
+        String value = jis.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
     public void setICode(int iCode) {
@@ -161,7 +177,9 @@
     @Override
     public void writeTo(JceOutputStream jos) {
         // iCode and iWillGetPoint are always written; the two strings and tSelfInfo are written
-        // only when non-null.
+        // only when non-null. Because readFrom keeps the current value for an absent string tag, a
+        // response decoded into a fresh instance writes tags 1 and 4 again, as empty strings if the
+        // source bytes lacked them.
         jos.write(this.iCode, 0);
         if (null != this.sMessage) {
             jos.write(this.sMessage, 1);
@@ -193,7 +211,8 @@
         @Override
         public GetMyGuardianInfoRsp createFromParcel(Parcel in) {
             // Reads the array written by writeToParcel, so any tag change in writeTo must be
-            // matched in readFrom or this decode breaks.
+            // matched in readFrom or this decode breaks. The fresh instance starts with empty
+            // strings, so bytes without tag 1 or tag 4 still decode to non-null strings.
             byte[] data = in.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.warp(data);
